The throw enchant reads all repeat the same shape: look up the enchant's level and multiply it by that enchant's per-level step, each written out by hand. The method docs also restate the step values as bare numbers ("x1+0.2*level"), and the wind-up floor of 0.1 is a literal buried in an expression. Changing a tuning value means finding every copy, and a missed doc goes stale without anyone noticing. Every per-level read should go through one path, and each tuning number should live in one place. All returned values must stay exactly as they are today.

Four public reads turn an enchant level into a throw value: propelMultiplier, razorsEdgeBonus, windUpTicks and collectRadius. Each resolves the level through the shared level() lookup and multiplies it by a public per-level constant. propelMultiplier adds the product to 1.0f, razorsEdgeBonus returns it as is, windUpTicks subtracts it from 1.0f, and collectRadius adds it to the caller's base. Every one of them spells out "constant times level(level, KEY, stack)" in full, so the key and its step are matched by hand four times.

The docs make this worse. The propel method doc says "x1+0.2*level", and that repeats the value that PROPEL_PER_LEVEL already holds and that its own doc describes as +20% per level. The wind-up doc says "floored at 10% of the base", and the code has a bare 0.1f inside Math.max. If a maintainer retunes propel to 0.25 or lowers the floor, the constant changes and the prose keeps claiming the old number. Nothing in the build catches that.

I want one private helper that takes the level, the key, the stack and the step, and returns step times the looked-up level. Every read then names its key and its constant once, next to each other, and the arithmetic lives in a single place. collectRadius works in double while the other three work in float, so I need two overloads of the helper, one taking a float step and one taking a double step. Each body is one line. Overload resolution picks the right one from the constant's declared type: PROPEL_PER_LEVEL, RAZORS_EDGE_PER_LEVEL and SUPERCHARGE_PER_LEVEL are float, and COLLECTORANG_PER_LEVEL is double, so every call matches exactly and nothing is widened.

I considered a single double helper with float casts at three call sites. That adds casts that readers would have to convince themselves are harmless. Two tiny overloads keep each caller's types exactly as they are. I also considered a small record pairing each key with its step. The public constants have to stay where they are because other code may read them, so a record would end up holding a second copy of each value. That is the kind of duplication this change is meant to remove.

The 0.1f floor in windUpTicks becomes a private constant beside the others. I keep it private because no caller needs it and I don't want to widen the class's public surface. The windUpTicks doc then links to it instead of saying 10%. The propel doc links to PROPEL_PER_LEVEL instead of writing 0.2. The razors_edge, supercharge and collectorang docs likewise point at their constants.

I keep the inline example comments ("level 3 gives 1 + 0.2 * 3 = 1.6" and similar). They show a worked case, which is different from restating the rule, and they remain true. The comment about level 5 or more driving the scale to 0 or below, so that the 0.1 floor applies, also stays correct, because the floor constant holds the same 0.1f.

Behaviour must not move at all. The float helper evaluates SUPERCHARGE_PER_LEVEL * level(...) exactly as the inline expression does, as a float times an int promoted to float. Propel at level 3 gives 1.0f + 0.2f * 3, which is 1.6 before and after. Supercharge at level 2 with base 20 gives a scale of 1.0f - 0.4f = 0.6 and Math.round(20 * 0.6f) = 12 ticks, the same as today. Collectorang at level 2 with base 2.0 gives 2.0 + 1.5 * 2 = 5.0 blocks in both versions. For level 6 supercharge with base 20, the scale is 1 - 1.2 = -0.2 and the floor lifts it to 0.1, which gives 2 ticks. That matches the current result, since Math.max(0.1f, scale) now reads the constant instead of the literal.

The edge cases follow from level() itself, which I don't touch. A null level, a null stack or an empty stack still reads as level 0. The helper then returns 0, so propel is 1.0, razors_edge is 0, wind-up equals the base (at least one tick), and the collect radius equals the base. An unregistered key still throws from getOrThrow, as it does today. The helper only forwards to level(), so callers that rely on that failure still get it. The level() doc still correctly calls itself the shared lookup every read resolves through.

Outside callers see no change. razorsEdgeBonus and collectRadius keep their signatures and return types, and the damage sums built on them are unaffected. The lucky throw handler and the fisherman work call level() directly, and level() stays public and unchanged. armLoyalty goes through the enchantment helper's trident return acceleration and has no per-level constant, so it stays out of this change. The helpers are private, so they add nothing to the public API.

A test would pin down the four numeric results against stacks carrying known levels. It should cover propel 3 giving 1.6, razors_edge 2 giving 2.0, supercharge 2 on base 20 giving 12, supercharge 6 on base 20 giving 2, a base of 0 still giving 1 tick, and collectorang 2 on base 2.0 giving 5.0. It should also check that an empty stack falls back to the no-enchant value for each read. Those cases would fail the moment the helper picked the wrong overload or the floor constant drifted from the documented value.

@@ -28,6 +28,8 @@
     public static final float SUPERCHARGE_PER_LEVEL = 0.2f;
     /** Extra collect radius in blocks per level of exfilcraft:collectorang. */
     public static final double COLLECTORANG_PER_LEVEL = 1.5;
+    /** Lowest fraction of the base wind-up that exfilcraft:supercharge can reach. */
+    private static final float WIND_UP_FLOOR = 0.1f;
 
     private ThrowEnchants() {}
 
@@ -42,37 +44,55 @@
         return EnchantmentHelper.getItemEnchantmentLevel(ench, stack);
     }
 
-    /** Throw-speed multiplier off exfilcraft:propel: x1+0.2*level (1.0 when absent). */
-    public static float propelMultiplier(Level level, ItemStack stack) {
-        // Example: level 3 gives 1 + 0.2 * 3 = 1.6.
-        return 1.0f + PROPEL_PER_LEVEL * level(level, ModEnchantments.PROPEL, stack);
+    /** {@code step} times the enchantment's level on the stack; 0 when the enchant is absent. */
+    private static float perLevel(Level level, ResourceKey<Enchantment> key, ItemStack stack, float step) {
+        return step * level(level, key, stack);
     }
 
-    /** Flat bonus damage off exfilcraft:razors_edge (0 when absent). */
-    public static float razorsEdgeBonus(Level level, ItemStack stack) {
-        // Example: level 2 adds 2.0 damage.
-        return RAZORS_EDGE_PER_LEVEL * level(level, ModEnchantments.RAZORS_EDGE, stack);
+    /** Double-precision form of {@link #perLevel(Level, ResourceKey, ItemStack, float)}. */
+    private static double perLevel(Level level, ResourceKey<Enchantment> key, ItemStack stack, double step) {
+        return step * level(level, key, stack);
     }
 
     /**
-     * Wind-up ticks for a weapon's base wind-up shortened by exfilcraft:supercharge, floored at
-     * 10% of the base and at least one tick. Unchanged when the enchant is absent.
+     * Throw-speed multiplier off exfilcraft:propel: 1 plus {@link #PROPEL_PER_LEVEL} per level
+     * (1.0 when absent).
+     */
+    public static float propelMultiplier(Level level, ItemStack stack) {
+        // Example: level 3 gives 1 + 0.2 * 3 = 1.6.
+        return 1.0f + perLevel(level, ModEnchantments.PROPEL, stack, PROPEL_PER_LEVEL);
+    }
+
+    /**
+     * Flat bonus damage off exfilcraft:razors_edge: {@link #RAZORS_EDGE_PER_LEVEL} per level
+     * (0 when absent).
+     */
+    public static float razorsEdgeBonus(Level level, ItemStack stack) {
+        // Example: level 2 adds 2.0 damage.
+        return perLevel(level, ModEnchantments.RAZORS_EDGE, stack, RAZORS_EDGE_PER_LEVEL);
+    }
+
+    /**
+     * Wind-up ticks for a weapon's base wind-up shortened by {@link #SUPERCHARGE_PER_LEVEL} per
+     * level of exfilcraft:supercharge, floored at {@link #WIND_UP_FLOOR} of the base and at least
+     * one tick. Unchanged when the enchant is absent.
      */
     public static int windUpTicks(Level level, ItemStack stack, int base) {
         // Example: base 20 at level 2 gives scale 0.6 and 12 ticks. Level 5 or more drives scale
         // to 0 or below, so the 0.1 floor applies: base 20 gives 2 ticks.
-        float scale = 1.0f - SUPERCHARGE_PER_LEVEL * level(level, ModEnchantments.SUPERCHARGE, stack);
+        float scale = 1.0f - perLevel(level, ModEnchantments.SUPERCHARGE, stack, SUPERCHARGE_PER_LEVEL);
         // The outer max keeps at least one tick, even for a base of 0 or a small base at the
         // floor.
-        return Math.max(1, Math.round(base * Math.max(0.1f, scale)));
+        return Math.max(1, Math.round(base * Math.max(WIND_UP_FLOOR, scale)));
     }
 
     /**
-     * Collect radius off exfilcraft:collectorang, added to the weapon's base radius.
+     * Collect radius off exfilcraft:collectorang: {@link #COLLECTORANG_PER_LEVEL} blocks per level,
+     * added to the weapon's base radius.
      */
     public static double collectRadius(Level level, ItemStack stack, double base) {
         // Example: base 2.0 at level 2 gives 2.0 + 3.0 = 5.0 blocks.
-        return base + COLLECTORANG_PER_LEVEL * level(level, ModEnchantments.COLLECTORANG, stack);
+        return base + perLevel(level, ModEnchantments.COLLECTORANG, stack, COLLECTORANG_PER_LEVEL);
     }
 
     /**
